Code that holds a menu type has no single way to ask whether it belongs to pneumatic storage; it must compare against each storage entry itself and can easily miss one. Provide one check covering access, clutter, mono, importer and exporter but not the plain tube, leaving registration unchanged.

Each storage menu is its own public constant, such as PNEUMATIC_STORAGE_CLUTTER or PNEUMATIC_STORAGE_MONO, and nothing ties them together as a family. The client registrations and the container classes each name the one entry they need, which works well for them. Code that wants to treat all storage menus alike has to spell out every comparison, and a storage menu added later would be silently left out of each such copy. The knowledge of which menus count as storage belongs beside the entries.

I keep a private list of the five storage entries and put a public isStorage method on top of it. The shared pneumatic_storage_ prefix in the registered names suggests a string test instead, but that would turn a naming habit into a rule and need a registry lookup. Comparing the type objects is direct, and the list states membership openly. The list holds the RegistryObject handles rather than their values: the class is probably initialized before registration runs, so calling get() in a static initializer could fail. get() is only called when somebody asks, and the method comment says that this has to be after registration.

Today, a caller that compares only with PNEUMATIC_STORAGE_CLUTTER.get() gets false for the mono menu's type, although that is a storage menu too. With the new method, isStorage(PNEUMATIC_STORAGE_MONO.get()) returns true, while isStorage(PNEUMATIC_TUBE.get()) returns false because the tube is not in the list. A menu type from elsewhere also gives false.

The list has to stand below the entries it reads, since static fields are set in textual order. Its element type needs a wildcard because every entry carries a different container type. The existing constants and their registered names stay as they are, so current callers notice nothing. A test should run after registration and pin down true for all five storage types, and false for the tube and for one vanilla menu type.

@@ -21,6 +21,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 
+import java.util.List;
+
 public final class ModPneumaticMenus {
 	private ModPneumaticMenus() {
 	}
@@ -43,6 +45,24 @@
 	public static final RegistryObject<MenuType<ContainerPneumoStorageImporter>> PNEUMATIC_STORAGE_IMPORTER = REG.menu("pneumatic_storage_importer", () -> Menus.typeWithPos(ContainerPneumoStorageImporter::new));
 	public static final RegistryObject<MenuType<ContainerPneumoStorageExporter>> PNEUMATIC_STORAGE_EXPORTER = REG.menu("pneumatic_storage_exporter", () -> Menus.typeWithPos(ContainerPneumoStorageExporter::new));
 
+	/** The storage entries, without the plain tube; must stay below the entries it lists. */
+	private static final List<RegistryObject<? extends MenuType<?>>> STORAGE_MENUS = List.of(
+			PNEUMATIC_STORAGE_ACCESS, PNEUMATIC_STORAGE_CLUTTER, PNEUMATIC_STORAGE_MONO,
+			PNEUMATIC_STORAGE_IMPORTER, PNEUMATIC_STORAGE_EXPORTER);
+
+	/**
+	 * Tells whether the type is one of the pneumatic storage menus. The plain tube does not
+	 * count. Call it only after registration, because it resolves the entries.
+	 */
+	public static boolean isStorage(MenuType<?> type) {
+		for (RegistryObject<? extends MenuType<?>> entry : STORAGE_MENUS) {
+			if (entry.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Has no body; calling it forces class initialization, which creates MENUS and all six
 	 * entries.
